When the ad request reports that no ad is available, the test pager is left completely empty. The two fixed image pages have nothing to do with the ad, so they should still appear in that case, just without the ad page in front.

Right now the pager gets its adapter only in `onADLoaded`, and `onNoAD` is an empty method. A failed ad request therefore leaves the `ViewPager` with no adapter and no pages. The two image pages, xuanhuan and yanqing, are built entirely from local drawables and do not depend on the ad. The cause is that the page list is built inline in `onADLoaded`, with the ad as its first element and an unconditional `render()` call at the end.

I want one place that builds the pages, with the ad optional. I will move the body of `onADLoaded` into a private `showPages` that takes a nullable `NativeExpressADView`. It adds the ad as page 0 only when one is given, then adds the two image views as today, sets the adapter, and calls `render()` only when there is an ad. `onADLoaded` keeps its analytics event and still takes the first ad from the list. `onNoAD` calls `showPages(null)`. I prefer this to copying the image-page code into `onNoAD`, because a copy would let the two paths drift apart in order or click handling.

There is one edge case. `loadAd` is public and reuses the loader, so a later request could report no ad after an earlier one already filled the pager. Replacing a working ad page with the fallback would be a regression, so `onNoAD` falls back only while `adapter` is still null. The path where the banner configuration is missing or disabled stays as it is. `loadAd` returns before any request, so `onNoAD` never fires and the pager remains empty there. The file header comment describes the old empty-pager behaviour, so it needs rewording. The SDK probably calls these listener methods on the main thread, since `onADLoaded` already sets the adapter from its callback; that still needs checking. A test should pin three things: after `onNoAD` on a fresh activity the adapter has two pages, after `onADLoaded` it has three with the ad first, and `onNoAD` after a success leaves those three pages alone.

For example, an `onNoAD` on first load currently gives zero pages. With the new code it gives two: the xuanhuan image, then the yanqing image. An `onADLoaded` with a one-element list gives the ad, xuanhuan and yanqing both before and after, and `render()` is still called on that ad.

@@ -1,9 +1,10 @@
 /*
  * Test screen that fills a ViewPager with one native express ad followed by two fixed image pages.
  * onCreate finds the pager and calls loadAd, which builds the ad loader once from the stored
- * banner configuration and requests one ad. The pager only gets an adapter when onADLoaded fires.
- * The other listener callbacks, onNoAD among them, do nothing, so if no ad arrives the pager stays
- * empty.
+ * banner configuration and requests one ad. The pager gets an adapter when onADLoaded fires, or,
+ * if onNoAD reports that no ad is available before any page was shown, one holding only the two
+ * image pages. A missing or disabled banner configuration sends no request and leaves it empty.
+ * The other listener callbacks do nothing.
  */
 package com.lorsalix.lzmanga.act;
 
@@ -69,10 +70,16 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Analytics.logEvent(AppMain.getInstance(), "GDT_Recommand_Success");
         // Uses only the first ad and expects the list to hold at least one.
-        NativeExpressADView nativeExpressADView = adList.get(0);
+        showPages(adList.get(0));
+    }
+
+    // Fills the pager with the ad, if any, followed by the two image pages.
+    private void showPages(@Nullable NativeExpressADView nativeExpressADView) {
         List<View> listViews = new ArrayList<View>();
-        // The ad becomes page 0, ahead of the two image pages.
-        listViews.add(nativeExpressADView);
+        // The ad, when there is one, becomes page 0, ahead of the two image pages.
+        if (nativeExpressADView != null) {
+            listViews.add(nativeExpressADView);
+        }
 
         ImageView imageView2 = new ImageView(TestActivity.this);
         imageView2.setBackgroundResource(R.drawable.xuanhuan);
@@ -94,12 +101,14 @@
         });
         listViews.add(imageView3);
 
-        // The page order follows the list: ad, then imageView2, then imageView3.
+        // The page order follows the list: ad if present, then imageView2, then imageView3.
         adapter = new BannerPagerAdapter(listViews);
         viewPager.setAdapter(adapter);
         // Rendering starts after the view is in the pager; its outcome goes to onRenderSuccess or
         // onRenderFail, which are empty.
-        nativeExpressADView.render();
+        if (nativeExpressADView != null) {
+            nativeExpressADView.render();
+        }
     }
 
     @Override
@@ -144,6 +153,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Without an ad the two image pages are still shown, unless an earlier ad already filled
+        // the pager.
+        if (adapter == null) {
+            showPages(null);
+        }
     }
 }
